The code that turns a field's expected length into a regex fragment is hard to follow. A null quantifier silently means "no hex class at all", while an empty one means "exactly one digit". The same adjusted bounds are added up again and again, and several constructors build a default length only to throw it away. Please make the rules for the exact, range and open-ended forms readable at a glance, so that later changes to matching are safe. Every pattern string produced today must stay exactly the same, and existing constructor calls must keep working.

The heart of this class is the step from a length and an adjustment to a piece of regex, and that is where the code is hardest to read. buildQuantifier returns a String with three kinds of meaning: a quantifier in braces, an empty string, or null. toString then reads null as an instruction to leave out the character class, and an empty string as an instruction to keep the class with no repetition. Those two outcomes match different input, yet they differ only by a sentinel that the reader has to carry from one method to the other.

The way toString consumes that sentinel makes it worse. It declares quantifier, assigns it inside the if condition and compares the result with null in the same expression. It works, but an assignment buried in a condition is easy to misread, and the comment above it exists mainly to explain the null convention. If the convention goes away, so does most of the need for the comment.

Inside buildQuantifier the arithmetic is noisy too. The sums min + adjust and max + adjust are spelled out wherever they are needed, and the middle branch is guarded by max == -1 || !(min + adjust == max + adjust). That condition mixes two unrelated questions, whether there is an upper bound at all and whether the two bounds are equal, and it asks the second one through a negated equality. The branch then has to test max against -1 a second time to decide whether to print the upper bound.

I want the decision about the class to sit in one place. A method buildHexPart returns everything that follows the literal text: the class with its quantifier, or an empty string when the exact length comes to 0 or less. toString becomes the text followed by that part. Nobody has to interpret null any more, because the only method that knows the class should be dropped is the one that drops it.

Lengths that are not exact go to a second method, buildRangeQuantifier, which always returns a string and whose result always follows the class. It asks its questions in order: is there no maximum, are the bounds equal, or is it a true range. Each case becomes a single return, and each returned string looks like the regex it produces, which the chain of small append calls never did.

I considered keeping buildQuantifier whole and adding a boolean check beside it for whether the class is wanted. That removes the null, but the exact case would then be examined twice, once for the check and once for the braces, and the two could drift apart. I also considered String.format for the braces. Plain concatenation is shorter here, and %d may use locale-specific digits, which has no place in a regex.

One detail needs care: -1 means "no maximum" only in the raw value, before the adjustment. For a length of (2,-1) with adjust 3 the present code tests the raw max and gives "{5,}". If I shifted first and tested afterwards, the maximum would look like 2 and the result would be the nonsensical "{5,2}". So the new method compares getMaxLength() with -1 directly and computes the shifted maximum only after that case has returned.

The limits on the minimum also differ between forms and have to stay that way. In the open-ended and range forms a shifted minimum of 0 is still printed and only a negative one gives an empty quantifier, whereas with equal bounds the value must be above 0 to be printed. It is tempting to unify these, but that would change results: (0,5) without adjustment gives "{0,5}" today, and a stricter test would turn it into a single required digit.

To check with values, take the text "A1" with an exact length of 4 and adjust -1. Today buildQuantifier appends 3 between braces and toString yields "A1[0-9A-Fa-f]{3}"; with the new methods exact is 3 and the same string comes out. With an exact length of 1 and adjust -1 the sum is 0, so today null comes back and the result is plain "A1". In the new form buildHexPart returns an empty string, and the result is again "A1".

The not-exact side behaves the same way. For (2,6) with adjust 1 both versions give "A1[0-9A-Fa-f]{3,7}". For (1,3) with adjust -2 the minimum becomes -1, so the quantifier is empty and the class stays, giving "A1[0-9A-Fa-f]" before and after. The (0,0) length that is not exact also ends with the bare class, because the equal-bounds case prints nothing for 0. I keep a short comment there, since that outcome is surprising. A null text still prints as "null", as concatenation treats it just as StringBuilder.append does.

The constructors have a related awkwardness. Those taking a length or bounds first call the one-argument constructor, which creates an ExpectedLength of 0, and then overwrite it at once. The five-argument one skips the chain and sets the fields itself. I let the constructor that takes an ExpectedLength do the assignments, and the others pass it the right length. The one-argument constructor still means an exact length of 0, and its comment has to change because it refers to the null result.

In the five-argument constructor the choice between an absolute length and a pair of bounds becomes a conditional argument, and adjust is set afterwards. An absoluteLength other than -1 still wins over the bounds, as its comment promises. HEX_CHAR_CLASS can be final as well: it is private and serves as a constant, and its own comment describes it as non-final, so the two change together. The header comment at the top names buildQuantifier and has to follow the new division of work.

For callers nothing moves. PatternChain builds lines from a pattern alone, from a pattern with minimum and maximum, and from a pattern with one further argument, and it appends the last line's toString() to its full pattern. All those signatures remain. One small internal difference is that an exact length no longer has its minimum and maximum read; those are probably plain getters, so that should have no effect, but ExpectedLength is worth a quick look to confirm it.

A test should pin the complete toString output, since that is the contract. I would cover exact lengths above, at and below 0 after adjustment, an open-ended length with a positive adjust, a true range, a range whose minimum turns negative, and equal bounds at 0 and above. The pair most worth placing side by side is exact 0, which gives only the text, against (0,0) not exact, which gives the text and one class. For the five-argument constructor, one case with an absolute length and one with -1 are enough.

@@ -1,17 +1,17 @@
 /*
  * Builds a regex fragment from the literal text followed by a hex character class. The class
  * carries a repetition quantifier taken from an ExpectedLength, with each bound shifted by adjust.
- * toString assembles the fragment, and buildQuantifier chooses among the exact, range and
- * open-ended forms.
+ * toString assembles the fragment, buildHexPart handles the exact form and decides whether the
+ * class appears at all, and buildRangeQuantifier handles the range and open-ended forms.
  */
 package com.oblevex.justinmobile.obscured;
 
 public class HexFieldPattern {
 
     /**
-     * A static, non-final field, so one character class is shared by every pattern.
+     * Matches one hex character. The same class is shared by every pattern.
      */
-    private static String HEX_CHAR_CLASS = "[0-9A-Fa-f]";
+    private static final String HEX_CHAR_CLASS = "[0-9A-Fa-f]";
 
     private String text;
     private ExpectedLength length;
@@ -21,53 +21,37 @@
     }
 
     /**
-     * Returns null only in the exact case when the adjusted length is 0 or less. For example,
-     * exact 4 with adjust -1 gives "{3}", and exact 1 with adjust -1 gives null. In the range
-     * form, (2,-1) gives "{2,}" and (2,6) with adjust 1 gives "{3,7}".
+     * Returns what follows the literal text: the class with its quantifier, or an empty string in
+     * the exact case when the adjusted length is 0 or less. For example, exact 4 with adjust -1
+     * gives the class followed by "{3}", and exact 1 with adjust -1 gives an empty string.
      */
-    private String buildQuantifier() {
-        StringBuilder sb = new StringBuilder("");
+    private String buildHexPart() {
+        if (length.isExact()) {
+            int exact = length.getExactLength() + adjust;
+            return exact > 0 ? HEX_CHAR_CLASS + "{" + exact + "}" : "";
+        }
+        return HEX_CHAR_CLASS + buildRangeQuantifier();
+    }
 
-        int min = length.getMinLength();
-        int max = length.getMaxLength();
-
-        if (length.isExact()) {
-            int exactLength = length.getExactLength();
-            if (exactLength + adjust <= 0) {
-                return null;
-            }
-
-            sb.append("{");
-            sb.append(exactLength + adjust);
-            sb.append("}");
-
-        } else if (max == -1 || !(min + adjust == max + adjust)) {
-            // A negative adjusted minimum gives an empty quantifier rather than null.
-            if (min + adjust < 0) {
-                return sb.toString();
-            }
-            sb.append("{");
-            sb.append(min + adjust);
-            sb.append(",");
-
-            if (max != -1) {
-                sb.append(max + adjust);
-            }
-
-            sb.append("}");
-        } else {
-
-            // This branch is reached by the no-arg ExpectedLength (0,0, not exact). It yields an
-            // empty string unless adjust is positive.
-            if (min + adjust > 0) {
-                sb.append("{");
-                sb.append(min + adjust);
-                sb.append("}");
-            }
-
+    /**
+     * Returns the quantifier for a length that is not exact. An empty result leaves the class
+     * matching exactly one hex character. For example, (2,-1) gives "{2,}" and (2,6) with
+     * adjust 1 gives "{3,7}".
+     */
+    private String buildRangeQuantifier() {
+        int min = length.getMinLength() + adjust;
+        // -1 means "no maximum" only before the adjustment is applied.
+        if (length.getMaxLength() == -1) {
+            return min >= 0 ? "{" + min + ",}" : "";
         }
 
-        return sb.toString();
+        int max = length.getMaxLength() + adjust;
+        if (min == max) {
+            // The no-arg ExpectedLength (0,0, not exact) ends here and yields an empty string
+            // unless adjust is positive.
+            return min > 0 ? "{" + min + "}" : "";
+        }
+        return min >= 0 ? "{" + min + "," + max + "}" : "";
     }
 
     public int getAdjust() {
@@ -77,20 +61,7 @@
 
     @Override
     public String toString() {
-        StringBuilder sb = new StringBuilder();
-
-        sb.append(text);
-
-        String quantifier;
-
-        // An empty quantifier still appends the class, which then matches exactly one hex
-        // character. Only null drops the class.
-        if ((quantifier = buildQuantifier()) != null) {
-            sb.append(HEX_CHAR_CLASS);
-            sb.append(quantifier);
-        }
-        return sb.toString();
-
+        return text + buildHexPart();
     }
 
     public void setAdjust(int adjust) {
@@ -98,10 +69,9 @@
     }
 
     public HexFieldPattern(String text) {
-        this.text = text;
-        // Defaults to an exact length of 0. With adjust 0, buildQuantifier returns null, so the
-        // pattern is just the bare text.
-        length = new ExpectedLength(0);
+        // Defaults to an exact length of 0. With adjust 0, buildHexPart returns an empty string,
+        // so the pattern is just the bare text.
+        this(text, new ExpectedLength(0));
     }
 
     public ExpectedLength getLength() {
@@ -118,18 +88,16 @@
     }
 
     public HexFieldPattern(String text, int absoluteLength) {
-        this(text);
-        this.length = new ExpectedLength(absoluteLength);
+        this(text, new ExpectedLength(absoluteLength));
     }
 
     public HexFieldPattern(String text, int minLength, int maxLength) {
-        this(text);
-        length = new ExpectedLength(minLength, maxLength);
+        this(text, new ExpectedLength(minLength, maxLength));
     }
 
     public HexFieldPattern(String text, ExpectedLength l) {
-        this(text);
-        length = l;
+        this.text = text;
+        this.length = l;
     }
 
     /**
@@ -137,13 +105,10 @@
      * adjust directly.
      */
     public HexFieldPattern(String text, int minLength, int maxLength, int absoluteLength, int adjust) {
-        this.text = text;
+        this(text, absoluteLength != -1
+                ? new ExpectedLength(absoluteLength)
+                : new ExpectedLength(minLength, maxLength));
         this.adjust = adjust;
-        if (absoluteLength != -1) {
-            length = new ExpectedLength(absoluteLength);
-        } else {
-            length = new ExpectedLength(minLength, maxLength);
-        }
     }
 
 }
